On the unified search stores screen, tapping a store tile can be a dead end. If the store has no search URL, the tap is tracked but nothing opens. A tile of an unsupported kind only logs a warning, and a store whose URL is blank is sent to the browser with nothing to load. We want such taps to take the user to in-app search results for the current query, and to open nothing only when that query is blank as well. Tracking, the warning, shop tiles, stores with a real URL and the search-engine tap should behave as they do today.

A tile tap has three outcomes today. A tile whose shop flag is set opens in-app results through SearchResultsRoute with the screen's query. A StoreOrBrand.Store with a non-null search URL opens a browser destination for it. Everything else opens nothing: a store with a null URL fails the null check silently, and any other StoreOrBrand reaches the Timber warning and stops there.

The cause is that the store branch treats the store's own URL as the only place a tap could lead. That is too narrow, because the screen still holds what the user was searching for, and the shop branch a few lines above already turns that query into a destination. By that point the tracking has gone out, as the existing comment says, so the analytics record interest in a store while the user sees an unresponsive tile.

There is a second gap in the same check. It only asks whether searchUrl is null, so a blank string passes and a browser destination is launched with no address in it. The search-engine branch already trims its URL and skips an empty one. If I add a fallback for missing store URLs, a blank one has to count as missing too, or the fallback would miss a case it plainly exists for.

I reuse SearchResultsRoute for the fallback instead of inventing a destination. It is already launched from this handler with the same null second argument, so navigation needs nothing new. I considered hiding or disabling tiles that have no link, but that decision belongs to whatever builds the tile list, and it would take away stores the user may want to see. I also considered adding the store's name to the query, but I have no ground for thinking in-app search handles that well, and the plain query matches what the shop tile does.

The fallback needs one limit. With a blank query there is nothing to search for, and an empty results page is hardly better than staying put, so in that case the tap still opens nothing. The check tolerates a null query as well, since a tap with no store URL never reads the query for navigation today and should not start throwing because of it. The shop tile is different: it passes its query on without any check, and I leave that alone, with a comment so the difference reads as intended.

The search-engine tap stays as it is. Its comment says an empty URL means there is no search link and nothing opens, and someone tapping it wants a web search, so in-app results would be a surprising substitute. For the unsupported kind I keep the warning exactly as worded and run the fallback after it: the message is still useful to developers, but the user should not pay for the gap.

Take a store with a null search URL and the query "crib". Under the present lines the null check fails and no destination is launched. Under the new ones the URL counts as blank and SearchResultsRoute is launched with "crib". If the URL is three spaces, the present lines launch BrowserDestination.Search with those spaces, while the new ones again launch in-app results for "crib". If the URL is null and the query is also three spaces, nothing is launched either before or after.

The one-argument constructor and invoke keep their signatures, so the presenter's event sink, which builds the handler and invokes it for each event, needs no change. The return value for a tile tap is still Unit. The class comment does need attention, because it says a tile may end in only a warning, and the comment in the store branch says a store without a URL opens nothing. Both become false and have to describe the fallback.

Tests should pin down the launched destination for a store with a real URL, a null one and a blank one, and for a StoreOrBrand that is neither a shop nor a Store, each with a non-blank query. The null and unsupported cases should be repeated with a blank query and expect no launch. Two guards matter too: a shop tile with a blank query still launches its results route, and a search-engine tap with an empty URL still launches nothing. It would also be worth asserting that the tracking calls are the same whether or not the fallback is taken.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the unified search stores screen into tracking calls and navigation. A
  * search-engine click logs an event and opens its URL in a browser route. A store tile click logs
- * two events, then opens in-app search results, a store's own search URL, or only a warning. Any
- * other event type ends in Unreachable.
+ * two events, then opens in-app search results or a store's own search URL. A store with no usable
+ * URL, or a tile of an unsupported kind, falls back to in-app results for the current query, and
+ * opens nothing only when that query is blank too. Any other event type ends in Unreachable.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
             EventTracker.runTracking(new TrackQuantityUpdateAction(eventTracker, "Google Search", str));
             String str2 = ((UnifiedSearchStoresScreen.Event.GoogleClicked) event).getUrl();
             // The presenter gives Google an empty url when it has no search link: nothing opens.
+            // There is no in-app fallback here, unlike for store tiles: this tap asks for a web
+            // search, and in-app results would not be one.
             if (!str2.trim().isEmpty()) {
                 deeplinkNavigator.launchDestination(new BrowserDestination.Search(AnalyticsEvents.EventLocation.UNIFIED_SEARCH, str2), null);
             }
@@ -51,18 +54,23 @@
             name.getClass();
             EventTracker.runTracking(new AnalyticsSourceEvent(eventLocation2, name, eventTracker));
             // When the shop flag check on storeOrBrand is true, the query goes to in-app search
-            // results, and this check comes before the Store type check.
+            // results, and this check comes before the Store type check. The shop takes the query
+            // as it is, even a blank one; only the fallbacks below skip a blank query.
             if (storeOrBrand.isBabylistShop()) {
                 deeplinkNavigator.launchDestination(new SearchResultsRoute(unifiedSearchStoresScreen.getQuery()), null);
             } else if (storeOrBrand instanceof StoreOrBrand.Store) {
                 String searchUrl = ((StoreOrBrand.Store) storeOrBrand).getSearchUrl();
-                // A store without a search URL opens nothing, though both tracking events have
-                // already been sent.
-                if (searchUrl != null) {
+                // A store without a usable search URL still leaves the query to go on, so the tap
+                // falls back to in-app results. A blank URL counts as no URL.
+                if (isBlank(searchUrl)) {
+                    searchInApp(deeplinkNavigator, unifiedSearchStoresScreen.getQuery());
+                } else {
                     deeplinkNavigator.launchDestination(new BrowserDestination.Search(eventLocation2, searchUrl), null);
                 }
             } else {
                 Timber.w("Received unsupported StoreOrBrand in UnifiedStoresUi: " + storeOrBrand);
+                // The warning is for developers; the user still gets results for the query.
+                searchInApp(deeplinkNavigator, unifiedSearchStoresScreen.getQuery());
             }
         } else {
             // Any event type other than the two handled ones is treated as unreachable and returns
@@ -72,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fallback for a tile tap that has no page of its own: opens in-app search results for the
+     * query. A blank query has no results to show, so nothing opens.
+     */
+    private static void searchInApp(DeeplinkNavigator deeplinkNavigator, String query) {
+        if (isBlank(query)) {
+            return;
+        }
+        deeplinkNavigator.launchDestination(new SearchResultsRoute(query), null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
